The web page ignores the state of the Swing widgets it stands for. A component that has been hidden with setVisible(false) is still drawn on the page. A disabled button, menu item or list is shown as if it could be used. A text field that is disabled or not editable takes whatever the browser sends: its text is replaced and its action fires. A list that is disabled still changes its selection. The page should show and accept only what the same window would show and accept in Swing. Requests aimed at widgets that are hidden, disabled or read-only should change nothing.

The frame renders its content pane and menu bar as HTML. Each interactive widget gets an id from its identity hash, and act later looks up the id from a request and does what a user would do in Swing. It calls doClick on an AbstractButton. For an HTMLTextField it calls setText followed by postActionEvent. For an HTMLTable it calls setSelectedIndex with the row. None of these steps, and none of the rendering in writeComponent and writeMenu, ever asks whether the widget is visible, enabled or editable.

That gap shows up in several ways. In writeComponent the container branch walks getComponents() and writes every child, so a label or panel the application has hidden is still printed. The HTMLButton branch writes a live button element whatever isEnabled() says. The HTMLTextField branch writes an ordinary input even when the field is disabled or read-only. The HTMLTable branch turns every row into a link even when the list is disabled. In writeMenu a disabled leaf item becomes a normal link, and hidden items still appear in the list.

The request side is where the real damage happens. Take a text field the application has set to non-editable so it can show a status line. The page renders it as a normal input. Submitting the form sends /?id=…&text=abc, and act replaces the text with "abc" and fires the field's action listeners, which the Swing window would never allow. A disabled HTMLTable has the same problem: /?id=…&row=2 moves the selection and fires the selection listeners. Buttons are partly protected because DefaultButtonModel refuses to arm or press while disabled, so doClick on a disabled button does nothing. A hidden but enabled button is not protected. Its id stays in the widgets table from the last render, and a request for it clicks it.

So the fix has to cover both sides. The page should show what Swing would show, and act should refuse what Swing would refuse. Fixing only the rendering is not enough. The widgets table keeps the ids of the last render, and the application can disable or hide a widget between that render and the request, for example when a click on another button disables this one. A hand-typed request or a stale browser tab can also name any id from that render. act therefore has to check the widget's current state when the request arrives, not rely on how it looked when it was drawn.

I plan two small helpers that take an Object. Passing Object keeps the instanceof Component test legal whatever the widget classes extend, and act already holds the widget as an Object taken from the Hashtable. The first helper answers whether a widget is on show. If it is not a Component at all it counts as shown. If the content pane is its ancestor, it and every container up to the content pane must be visible. Otherwise it answers for its own isVisible() only. The second helper adds isEnabled() on top of that.

The split between the two visibility cases matters because of menu items. They probably descend from a Swing menu item class, and if such an item was ever placed in a popup, its parent chain leads to a popup menu that is invisible whenever it is not open. A plain walk up getParent() would then call every menu item hidden. Container.isAncestorOf tells the two cases apart without any knowledge of how the menu classes are built.

With the helpers, act returns at once when the widget is not usable. A request for a hidden or disabled widget then does nothing, and handle still answers with the 303 redirect to / exactly as before, so the browser simply sees the page again in its current state. For a text field there is one more condition: when isEditable() is false the text is left alone and no action event is posted. That follows JTextField, which is probably what HTMLTextField extends, since it offers setText and postActionEvent. A null lookup, meaning an unknown id, passes the check because null is not a Component, and then matches none of the instanceof branches. So an unknown id still changes nothing, as today.

On the rendering side, the container loop skips children whose isVisible() is false. For grid containers there is a question about the row break, since a row ends at a child whose gridwidth is REMAINDER and that child might be the hidden one. GridBagLayout itself ignores invisible components when it lays out, so a hidden REMAINDER component does not end a row in Swing either. Skipping it completely, row break included, therefore matches what the Swing window would show. I update the row comment so it says only visible children count.

A disabled HTMLButton is written with the disabled attribute. A disabled text field gets disabled, and a non-editable one gets readonly. Browsers do not submit disabled inputs, so the text parameter is missing and act's existing test for a text value already drops the request. Read-only inputs are submitted, and the new editable check in act catches them. A disabled table prints its rows with the selected row still in bold but without links.

In writeMenu a disabled leaf item is printed as plain text with no link. A disabled HTMLMenu prints its title but not its list of items, because in Swing it cannot be opened. Hidden entries in a menu are skipped, while null entries still become rules. writePage writes the menu bar only if it is shown, so an application that hides its menu bar gets a page without one.

The output for enabled, visible widgets must not change. The button element is built as the opening tag and id, then an empty string, then the closing bracket. The text input keeps size="60" and adds its state string before value, and that string is empty for an editable, enabled field. For a normal button the result is still <button name="id" value="…">Go</button>, character for character. Enabled tables and menu items keep their links unchanged.

Another option would be to drop disabled widgets from the widgets table while rendering, by not calling id on them. I do not want that. The table would still hold ids for widgets disabled after the render, and those are the cases that need the check in act anyway. A single check in act covers both the fresh and the stale cases, and rendering can stay as it is about ids for buttons, text fields and tables.

A test should render a panel holding a hidden label, a disabled button and a non-editable text field, and check three things: the label's text is absent, the button carries disabled, and the input carries readonly. It should then call act with the text field's id and text "abc" and check that the text is unchanged and no action listener ran. It should do the same with a row on a disabled table and check the selection is unchanged. One more case should hide a button after rendering and check that act with its old id does not fire it. Finally it should check that a grid row whose REMAINDER child is hidden continues into the next visible children.

@@ -112,14 +112,19 @@
 
 	/**
 	 * What the user's action does in Swing: a click on a button or menu item, Enter in a text
-	 * field, a selected row.
+	 * field, a selected row. As in Swing, a widget that is hidden or disabled, or a text field
+	 * that is not editable, does not respond: the request is ignored.
 	 */
 	void act(Hashtable in_query) {
 		Object lc_widget = widgets.get(in_query.get("id"));
+		// the widget may have been hidden or disabled since the page was rendered
+		if (!usable(lc_widget)) return;
 		if (lc_widget instanceof AbstractButton) ((AbstractButton)lc_widget).doClick(0);
 		if ((lc_widget instanceof HTMLTextField) && (in_query.get("text") != null)) {
-			((HTMLTextField)lc_widget).setText((String)in_query.get("text"));
-			((HTMLTextField)lc_widget).postActionEvent();
+			HTMLTextField lc_field = (HTMLTextField)lc_widget;
+			if (!lc_field.isEditable()) return;
+			lc_field.setText((String)in_query.get("text"));
+			lc_field.postActionEvent();
 		}
 		if ((lc_widget instanceof HTMLTable) && (in_query.get("row") != null)) {
 			((HTMLTable)lc_widget).setSelectedIndex(Integer.parseInt((String)in_query.get("row")));
@@ -132,25 +137,50 @@
 		return lc_id;
 	} //id
 
+	/**
+	 * Whether a widget is on show: inside the content pane, it and every container up to the
+	 * content pane are visible; elsewhere, such as a menu item, it answers for itself.
+	 */
+	boolean shown(Object in_widget) {
+		if (!(in_widget instanceof Component)) return true;
+		Component lc_component = (Component)in_widget;
+		if (!contentPane.isAncestorOf(lc_component)) return lc_component.isVisible();
+		for (; lc_component != contentPane; lc_component = lc_component.getParent()) {
+			if (!lc_component.isVisible()) return false;
+		}
+		return true;
+	} //shown
+
+	/**
+	 * Whether the user could act on a widget in Swing: it is shown and enabled.
+	 */
+	boolean usable(Object in_widget) {
+		return shown(in_widget) && (!(in_widget instanceof Component) || ((Component)in_widget).isEnabled());
+	} //usable
+
 	void writePage(StringBuffer out) {
 		widgets.clear();
 		out.append("<html><head><meta charset=\"UTF-8\"><title>").append(RssMaker.escape(title)).append("</title></head>\n<body><h1>")
 			.append(RssMaker.escape(title)).append("</h1>\n");
-		if (menuBar != null) writeMenu(menuBar, out);
+		if ((menuBar != null) && shown(menuBar)) writeMenu(menuBar, out);
 		writeComponent(contentPane, out);
 		out.append("</body></html>\n");
 	} //writePage
 
 	/**
 	 * A menu is its title and a list of its items, separators as rules; an item is a link.
+	 * Hidden items are left out; a disabled item is plain text, a disabled menu its title alone.
 	 */
 	void writeMenu(HTMLMenuItem in_item, StringBuffer out) {
 		if (in_item instanceof HTMLMenu) {
-			out.append(RssMaker.escape(in_item.getText())).append("<ul>\n");
+			out.append(RssMaker.escape(in_item.getText()));
+			// a disabled menu cannot be opened: its items are not offered
+			if (!usable(in_item)) return;
+			out.append("<ul>\n");
 			Object[] lc_items = ((HTMLMenu)in_item).items.toArray();
 			for (int lc_index = 0; lc_index < lc_items.length; lc_index++) {
 				if (lc_items[lc_index] == null) out.append("<hr>\n");
-				else {
+				else if (shown(lc_items[lc_index])) {
 					out.append("<li>");
 					writeMenu((HTMLMenuItem)lc_items[lc_index], out);
 					out.append("</li>\n");
@@ -158,18 +188,25 @@
 			}
 			out.append("</ul>\n");
 		}
+		// a disabled item is shown but cannot be chosen
+		else if (!usable(in_item)) out.append(RssMaker.escape(in_item.getText()));
 		else out.append("<a href=\"/?id=").append(id(in_item)).append("\">").append(RssMaker.escape(in_item.getText())).append("</a>");
 	} //writeMenu
 
 	void writeComponent(Component in_component, StringBuffer out) {
 		if (in_component instanceof HTMLLabel) out.append(RssMaker.escape(((HTMLLabel)in_component).getText()));
 		else if (in_component instanceof HTMLButton) {
-			out.append("<form action=\"/\"><button name=\"id\" value=\"").append(id(in_component)).append("\">")
+			out.append("<form action=\"/\"><button name=\"id\" value=\"").append(id(in_component)).append("\"")
+				.append(in_component.isEnabled() ? "" : " disabled").append(">")
 				.append(RssMaker.escape(((HTMLButton)in_component).getText())).append("</button></form>");
 		}
 		else if (in_component instanceof HTMLTextField) {
-			out.append("<form action=\"/\"><input type=\"hidden\" name=\"id\" value=\"").append(id(in_component))
-				.append("\"><input name=\"text\" size=\"60\" value=\"").append(RssMaker.escape(((HTMLTextField)in_component).getText())).append("\"></form>");
+			HTMLTextField lc_field = (HTMLTextField)in_component;
+			// a disabled field sends no text; a field that is not editable can be read, not changed
+			String lc_state = !lc_field.isEnabled() ? " disabled" : (lc_field.isEditable() ? "" : " readonly");
+			out.append("<form action=\"/\"><input type=\"hidden\" name=\"id\" value=\"").append(id(lc_field))
+				.append("\"><input name=\"text\" size=\"60\"").append(lc_state).append(" value=\"")
+				.append(RssMaker.escape(lc_field.getText())).append("\"></form>");
 		}
 		else if (in_component instanceof HTMLTable) {
 			HTMLTable lc_table = (HTMLTable)in_component;
@@ -179,7 +216,9 @@
 				String lc_text = RssMaker.escape(String.valueOf(lc_model.getElementAt(lc_row)));
 				// the selected row is marked
 				if (lc_table.isSelectedIndex(lc_row)) lc_text = "<b>" + lc_text + "</b>";
-				out.append("<a href=\"/?id=").append(lc_id).append("&amp;row=").append(lc_row).append("\">").append(lc_text).append("</a><br>\n");
+				// the rows of a disabled table cannot be selected
+				if (!lc_table.isEnabled()) out.append(lc_text).append("<br>\n");
+				else out.append("<a href=\"/?id=").append(lc_id).append("&amp;row=").append(lc_row).append("\">").append(lc_text).append("</a><br>\n");
 			}
 		}
 		else if (in_component instanceof Container) {
@@ -188,10 +227,12 @@
 			boolean lc_grid = lc_container.getLayout() instanceof GridBagLayout;
 			if (lc_grid) out.append("<table><tr>");
 			for (int lc_index = 0; lc_index < lc_children.length; lc_index++) {
+				// a hidden component takes no place, as GridBagLayout ignores it too
+				if (!lc_children[lc_index].isVisible()) continue;
 				out.append(lc_grid ? "<td>" : "<div>");
 				writeComponent(lc_children[lc_index], out);
 				out.append(lc_grid ? "</td>" : "</div>\n");
-				// a row ends at a component whose gridwidth is REMAINDER
+				// a row ends at a visible component whose gridwidth is REMAINDER
 				if (lc_grid && ((GridBagLayout)lc_container.getLayout()).getConstraints(lc_children[lc_index]).gridwidth == GridBagConstraints.REMAINDER) {
 					out.append("</tr>\n<tr>");
 				}
